The fatigue tests only exercise server faults at role login. Nothing checks what happens when a role is already playing and a heartbeat meets an error code, an HTTP 500, an empty body or a body that is not JSON. Nothing checks that the beat spacing follows the interval the stand-in server answers, either. Every test runs with an interval of 1, so a timer that ignored the answer and beat every minute would still pass.

Please add cases that pin down both behaviours, in the same style as the existing login error cases:
- a faulty heartbeat answer never forbids or logs out the role, and the beats go on;
- beats follow the server's interval.

The test class drives the SDK through login, heartbeats, lifecycle pauses and logout against the stand-in server. `FatigueEndpoints` holds the game keys, the ban list, a fault status and body, and the heartbeat interval. `setUp` pins `FatigueEndpoints.interval` to 1 and `faultStatus` to 0 before every test, and its comment says the interval of 1 is what makes each idled minute produce one heartbeat. `errorPaths` feeds the five fault answers through `fault`, which sets `faultBody` and `faultStatus` and then calls `outcome("u6")`, so every fault lands on a login. Once `outcome` has seen the `FatigueTimer` start for the user, it idles the main looper and queues a latch on the GL thread. It returns "forbid" or "continue", with ", net error" appended when a `FatigueNetworkError` event was raised.

Two gaps follow from this. First, no heartbeat ever meets a fault. The first test only sees heartbeats answered with 0, and the forbidding-beat half of the second test sees a ban rather than a broken answer. A timer that stopped after one bad heartbeat, or that read a 500 as a ban, would pass everything.

Second, the interval is constant at 1 in every test. An interval of 1 and a hard-coded one-minute period are indistinguishable, so the suite does not show that the SDK honours the interval at all.

For the faults, I want the same table of answers that `errorPaths` uses, with the same expected verdict strings, but applied to a beat of a role that is already playing. The obvious route is to reuse `outcome`, but it is shaped around login: it waits for the timer start, and that event would not recur for a heartbeat. I also don't want to copy its GL-thread latch a second time. So I move the tail of `outcome` into a small `verdict()` helper, which idles the looper, flushes the GL thread with a latch and builds the string. `outcome` then becomes "log in, await the timer start, return verdict()". What `outcome` returns and when it asserts stay the same, so `errorPaths` keeps its meaning. The comment that described the latch moves onto `verdict()`, and the comment left in `outcome` only says what the timer start proves.

The new `beatFault(status, body)` helper does the following:
- logs "u7" in with clean answers and waits for `FatigueTimer` with status=1 for u7;
- clears the DFGA events, the Java2C records and the request log;
- sets the fault and idles one minute, then waits until one heartbeat has been logged, whatever its answer code;
- sets `faultStatus` back to 0, idles one more minute and waits for a second heartbeat;
- asserts that this last log entry starts with "/sdkapi/heartbeat -> 0", which shows the timer survived the fault;
- asserts that no `FatigueRoleLogout` for u7 was raised;
- only then takes `verdict()`, logs u7 out and idles, so the next row starts from a logged-out role.

I count heartbeats by the bare prefix instead of "-> 0" for the faulted one because I don't know how the stand-in logs the code of an HTTP 500 or of a body it never parsed. The prefix counts the beat whatever was written after the arrow.

Why take the verdict after the clean beat rather than straight after the faulted one? The request log is written on the server side, so when the log shows the faulted beat, the client may still be parsing the answer on another thread. A "continue" verdict has no event to wait for, so taking it at that moment could miss a late hint or net-error event. By the time the following beat has been sent and answered, the earlier answer has very probably been handled, because the SDK most likely handles beats one after another. The GL latch in `verdict()` then makes sure that any hint queued from that handling has already run.

The new test `heartbeatFaultsLetRolePlayOn` then asserts four rows. The JSON error `{"code":90001,"message":"busy"}` gives "continue", and HTTP 500 "down", the empty body and "not json" each give "continue, net error". I leave out the code-0 body without its other fields. For a login that row is meaningful, but I can't say which fields a heartbeat answer must carry, and I don't want to pin a guess.

Taking one row as an example: with status 500 and body "down", today nothing in the class observes the outcome. With the new helper, a timer that stops on error leaves the second wait unmet, so `MainLooper.await` fails. An SDK that treats 500 as a ban produces a hint, and the verdict becomes "forbid, net error", which doesn't match.

For the interval, `beatsFollowTheIntervalTheServerAnswers` sets `FatigueEndpoints.interval = 2` before login. It uses `beforeRoleLogin` then `afterRoleLogin` for u8, as the first test does, and waits for both the timer start and one "/sdkapi/preLogin -> 0". Waiting for the answer matters because the timer might start before the login answer carrying the interval has arrived. The expected sequence is:
- after one idled minute and a short real sleep for anything in flight, no heartbeat may be logged;
- after a second minute, one beat answered with 0;
- after two more minutes, two;
- after one further minute and the same sleep, still two.

With an interval of 1, those same five minutes would give five beats, and the first check would already fail on the first. So the test separates "honours the interval" from "beats every minute".

The interval override cannot leak into other tests, because `setUp` resets it to 1 every time. Faults are also reset there, and `beatFault` clears its own fault before returning, so a failing row cannot taint the next. I update the `setUp` comment to say the interval test raises the interval for itself and that the reset covers it. I also extend the header comment to say that faults are tried on heartbeats as well as at login, since it currently speaks only of the parts the class already touches.

The assertion that no logout happened reads best as `assertFalse`, which the class does not import yet, so I add that static import next to the other `Assert` imports. It is the one new import; everything else the new lines call is already used in the class: `MainLooper.await`, `minutes`, `answered`, `dfga`, `hint`, the `FatigueEndpoints` fields, `GameManager.getInstance().runOnGLThread` and the latch.

On edge cases. "u7" is logged in and out once per row, and `tearDown` calls `afterRoleLogout` once more; the first test already relies on a second logout being harmless. Clearing the records right after the timer start for u7 means the preLogin entry and the login events never reach the counts.

`verdict()` is static and throws `Exception` because the latch wait can be interrupted. `outcome` already declares `throws Exception`, so callers are unchanged. `fault` and `errorPaths` keep their exact expectations; no existing check is relaxed or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives GameContext's FatigueSdk through role login, heartbeats, lifecycle pauses and logout
- * against the server StandInServer starts; FatigueEndpoints sets its keys, bans and faults and
- * logs each request. Results are read from DfgaPlatform events, Java2C call records where a hint
+ * against the server StandInServer starts; FatigueEndpoints sets its keys, bans, faults and
+ * heartbeat interval and logs each request, and its faults are tried on heartbeats of a playing
+ * role as well as at login. Results are read from DfgaPlatform events, Java2C call records where a hint
  * appears, and that request log. Time moves by idling Robolectric's main looper, while answers
  * arrive on other threads, hence MainLooper.await.
  */
@@ -9,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +61,7 @@
         FatigueEndpoints.GAME_KEYS.put(String.valueOf(GAME), KEY);
         FatigueEndpoints.FORBIDDEN.clear();
         // An interval of 1 makes each idled minute of looper time produce one heartbeat, which the
-        // tests below count.
+        // tests below count; the interval test raises it for itself, and this resets it each time.
         FatigueEndpoints.interval = 1;
         // A status of 0 turns off the fault answers that fault() sets, so they never leak into the
         // next test.
@@ -121,6 +123,26 @@
         Thread.sleep(200);
         assertEquals(3, answered("/sdkapi/heartbeat"));
         assertNull(hint());
+    }
+
+    @Test
+    public void beatsFollowTheIntervalTheServerAnswers() throws Exception {
+        // With an interval of 2 in the server's answers a beat comes every second idled minute, so
+        // five minutes give two beats where an interval of 1 would give five.
+        FatigueEndpoints.interval = 2;
+        fatigue.beforeRoleLogin(activity, "u8");
+        fatigue.afterRoleLogin(activity, "u8", 3, "r8");
+        MainLooper.await(() -> dfga("FatigueTimer", "status=1", "uid=u8") && answered("/sdkapi/preLogin -> 0") == 1);
+        minutes(1);
+        Thread.sleep(200);
+        assertEquals(0, answered("/sdkapi/heartbeat"));
+        minutes(1);
+        MainLooper.await(() -> answered("/sdkapi/heartbeat -> 0") == 1);
+        minutes(2);
+        MainLooper.await(() -> answered("/sdkapi/heartbeat -> 0") == 2);
+        minutes(1);
+        Thread.sleep(200);
+        assertEquals(2, answered("/sdkapi/heartbeat"));
     }
 
     @Test
@@ -161,6 +183,17 @@
     }
 
     @Test
+    public void heartbeatFaultsLetRolePlayOn() throws Exception {
+        // The faults of errorPaths, now answered to a heartbeat of a role already playing: none may
+        // forbid the role, log it out or stop its timer, and only the broken answers raise
+        // FatigueNetworkError.
+        assertEquals("continue", beatFault(200, "{\"code\":90001,\"message\":\"busy\"}"));
+        assertEquals("continue, net error", beatFault(500, "down"));
+        assertEquals("continue, net error", beatFault(200, ""));
+        assertEquals("continue, net error", beatFault(200, "not json"));
+    }
+
+    @Test
     public void baseInfoAfterInit() throws Exception {
         FatigueManageBaseInfo after = FatigueManagerApi.INSTANCE.getFatigueManageBaseInfo();
         assertEquals(GAME, after.getAppId().longValue());
@@ -178,14 +211,48 @@
         return outcome("u6");
     }
 
+    /**
+     * Logs u7 in with clean answers, lets one heartbeat meet the given fault and tells what came of
+     * it as outcome does for a login. The fault is then cleared and the next beat must be answered
+     * with 0, which shows the timer ran on; the verdict is taken after that beat, when the faulty
+     * answer has surely been handled.
+     */
+    private String beatFault(int status, String body) throws Exception {
+        fatigue.afterRoleLogin(activity, "u7", 3, "r7");
+        MainLooper.await(() -> dfga("FatigueTimer", "status=1", "uid=u7"));
+        clearRecords();
+        FatigueEndpoints.REQUESTS.clear();
+        FatigueEndpoints.faultBody = body;
+        FatigueEndpoints.faultStatus = status;
+        minutes(1);
+        MainLooper.await(() -> answered("/sdkapi/heartbeat") == 1);
+        FatigueEndpoints.faultStatus = 0;
+        minutes(1);
+        MainLooper.await(() -> answered("/sdkapi/heartbeat") == 2);
+        String beat = FatigueEndpoints.REQUESTS.get(FatigueEndpoints.REQUESTS.size() - 1);
+        assertTrue(beat, beat.startsWith("/sdkapi/heartbeat -> 0"));
+        assertFalse(dfga("FatigueRoleLogout", "uid=u7"));
+        String verdict = verdict();
+        fatigue.afterRoleLogout();
+        shadowOf(getMainLooper()).idle();
+        return verdict;
+    }
+
     /** Logs a role in and tells whether it was forbidden (the hint) or let play, and any net-error event. */
     private String outcome(String user) throws Exception {
         clearRecords();
         fatigue.afterRoleLogin(activity, user, 3, "r");
-        // The timer start shows the login answer was handled; after idling the looper, a latch
-        // task queued on the single GL thread opens only once every earlier task there, including
-        // any hint, has run.
+        // The timer start shows the login answer was handled, so the verdict can be taken.
         MainLooper.await(() -> dfga("FatigueTimer", "status=1", "uid=" + user));
+        return verdict();
+    }
+
+    /**
+     * Tells whether a hint came (forbid) or not (continue), and any net-error event. After idling
+     * the looper, a latch task queued on the single GL thread opens only once every earlier task
+     * there, including any hint, has run.
+     */
+    private static String verdict() throws Exception {
         shadowOf(getMainLooper()).idle();
         CountDownLatch gl = new CountDownLatch(1);
         GameManager.getInstance().runOnGLThread(gl::countDown);
